The shared-storage junk scan always treats APK files as junk. For every APK it finds, it parses the archive and loads its label and icon, then reports it. Some screens only want leftover logs, temp files and text files. They have no way to leave installer packages out, so they pay for the APK parsing and have to filter the results afterwards. Callers should be able to ask for a scan that ignores APK files entirely. Existing callers must keep exactly today's behaviour, with APKs included.

Today `subscribe` builds its MediaStore selection from the fixed array of five extensions: ".log", ".qlog", ".apk", ".temp" and ".txt". It joins one `LIKE '%<ext>'` clause per extension with " OR ". Then it walks the cursor from the last row back. Each row is posted to the main thread through `SdcardFileNotifier`. Rows whose lowercased name ends in .log, .temp or .txt are emitted with name, path and size. Rows ending in .apk go through `getPackageArchiveInfo` and `DeviceUtils.isPackageInstalled`, and their label and icon are loaded before they are emitted. Nothing lets a caller switch the APK part off. It is the most expensive branch of the loop, and the only one that touches the PackageManager.

I want a per-scanner option for including APKs, fixed at construction. The scanner is a `FlowableOnSubscribe` built once per scan with `new SdcardJunkScanner(this, callback)` in `JunkScannerImpl`. So a third constructor argument is the natural place for the option. I keep the existing two-argument constructor and have it delegate with `true`, so that caller compiles unchanged and behaves as it does now. The public `scanner` and `callback` fields stay as they are, because `SdcardFileNotifier` reads `scanner.callback`. The new option is a public final boolean `includeApks` next to them, in the same style.

One way is to keep the query as it is and drop APK rows only in the suffix check. I don't like that. Every APK row would still be read from the cursor and posted as progress on the main thread, even though it is never reported. The better place is the selection itself. When `includeApks` is false, the loop that builds `where` skips the ".apk" entry, and MediaStore never returns those rows. That also keeps progress honest: apart from .qlog rows, only files that can become junk appear in it.

With a skipped entry, the separator logic has to change. It currently adds " OR " whenever `i != 0`. That only works because no index is ever skipped. If the first entry were the one skipped, the clause would start with a dangling " OR ". ".apk" sits at index 2, so this cannot happen today. Still, testing `where.length() != 0` says what is actually meant: add a separator once there is a previous clause. It stays correct whatever gets skipped.

I also guard the suffix check in the loop. When APKs are excluded, a name ending in .apk takes the same `continue` as a .qlog row. Because `LIKE` is case-insensitive for ASCII in SQLite, a query without the .apk clause should not return such rows anyway. The guard means the APK branch can never run when the option is off, whatever the content provider does. The comment about `continue` advancing the cursor in the do-while still holds. I extend it to say that APK rows are skipped too when the option is off. The header comment says an entry is emitted for every APK file, so that sentence needs the exclusion added to stay true.

Two examples. With the two-argument constructor, the selection is the five clauses in order, "_data LIKE '%.log' OR _data LIKE '%.qlog' OR _data LIKE '%.apk' OR _data LIKE '%.temp' OR _data LIKE '%.txt'". A row for /sdcard/Download/game.apk is posted as progress, parsed, and emitted with its package name, installed flag, label and icon, exactly as now. With `includeApks` false, the selection has four clauses, the ".apk" one missing. The same file never comes back from the query, so there is no progress post, no PackageManager call and no `onNext`. A row for /sdcard/a.log is emitted with name, path and size in both cases.

Edge cases. .qlog files are still queried and still skipped, so their current behaviour does not change. A null cursor, or one with no rows, still leads straight to `onComplete`. Errors outside the per-APK try still end the stream with `onError`. The order of the rows does not change either, since the sort column and the reverse walk are untouched.

A test should check three things. With the default constructor, the selection string is identical to today's. With APKs excluded, it holds the other four clauses joined by " OR ", with no leading or doubled separator. A fake cursor that returns an .apk path alongside a .txt path emits only the .txt entry when the option is off, and both entries when it is on.

@@ -2,7 +2,8 @@
  * Flowable source for the shared-storage scan. It asks MediaStore for files whose path ends in one
  * of five extensions and walks the rows newest-modified first. It posts every row's path to the
  * main thread for progress and emits a BaseJunk for each log, temp, txt or APK file. APK entries
- * also carry package name, installed flag, label and icon. The stream then completes; an exception
+ * also carry package name, installed flag, label and icon. A scanner built with includeApks false
+ * leaves APK files out of the query and never emits them. The stream then completes; an exception
  * outside the per-APK try ends it with onError instead. Emission happens on the subscribing
  * thread, which scanSdcardJunks sets to the io scheduler.
  */
@@ -33,10 +34,22 @@
 public class SdcardJunkScanner implements FlowableOnSubscribe<BaseJunk> {
     public final JunkScannerImpl scanner;
     public final ScanContract.ScanCallback callback;
+    /**
+     * Whether APK files are queried, parsed and reported as junk.
+     */
+    public final boolean includeApks;
 
     public SdcardJunkScanner(JunkScannerImpl scanner, ScanContract.ScanCallback callback) {
+        this(scanner, callback, true);
+    }
+
+    /**
+     * @param includeApks false to scan only log, temp and txt files and skip installer packages
+     */
+    public SdcardJunkScanner(JunkScannerImpl scanner, ScanContract.ScanCallback callback, boolean includeApks) {
         this.scanner = scanner;
         this.callback = callback;
+        this.includeApks = includeApks;
     }
 
     @Override
@@ -50,7 +63,13 @@
             String where = "";
             i = 0;
             while (i < extendNames.length) {
-                if (i != 0) {
+                // Without APKs the .apk clause is left out of the query, so those rows are never
+                // read, posted as progress or parsed.
+                if (!this.includeApks && ".apk".equals(extendNames[i])) {
+                    i++;
+                    continue;
+                }
+                if (where.length() != 0) {
                     where = where + " OR ";
                 }
                 where = where + MediaStore.Files.FileColumns.DATA + " LIKE '%" + extendNames[i] + "'";
@@ -75,7 +94,8 @@
                             // .qlog files match the query but fail these suffix checks, so they
                             // are skipped.
                             if (!(file.getName().toLowerCase().endsWith(".log") || file.getName().toLowerCase().endsWith(".temp") || file.getName().toLowerCase().endsWith(".txt"))) {
-                                if (!file.getName().toLowerCase().endsWith(".apk")) {
+                                // APK files are skipped here too when includeApks is false.
+                                if (!this.includeApks || !file.getName().toLowerCase().endsWith(".apk")) {
                                     // In a do-while, continue jumps to the moveToPrevious test, so
                                     // the cursor still advances.
                                     continue;
